The launcher icon badge currently has no off switch. Every count passed to the badge helper goes to the launcher, and the only way to blank the badge is to reset it to zero, which lasts until the next message arrives. Let the app hide the badge and keep it hidden while new counts come in, then show it again with the latest requested count, and let it ask which state is active. Notifications passed along with a count must still get through. The badge stays shown by default, and remembering the choice across restarts is left to the app.

setBadge takes a count, a badge id and an optional notification, logs the first two, and passes on either the count alone through a generic content-provider call or all three to the handler chosen for the device. Nothing on that path asks whether a badge is wanted at all. The class holds no state beyond its log tag, so each call stands alone and the latest count always wins.

That leaves sending a zero count, as clear does, as the only way to blank the icon, and it is a one-off reset. The notification code calls setBadge with the unread message count from several situations, so a cleared badge comes back with the next update. A user who finds the number distracting cannot be served from here unless every caller checks a preference first, and each new caller would have to remember to do the same. The decision belongs where all the counts already meet.

I want two pieces of state: whether the badge is visible, true by default, and the count most recently asked for. setBadge records the count it is given and, if the badge is hidden, carries on with zero instead. A new setBadgeVisible flips the flag and sends the remembered count through setBadge again, and isBadgeVisible lets a settings screen draw its switch. The clear method already works with the application context, so the new method can do the same and needs only the boolean.

The tempting shortcut is to return early from setBadge while hidden. I don't want that, because callers also hand over a notification and its id, and a device handler may well do something with them; that is probably why they are parameters. Returning early could lose work that has nothing to do with the number. Replacing only the count keeps the call, the id and the notification going where they go today. It also means the launcher is told zero again on every hidden update, which is harmless repetition.

Take setBadge with 7, a request to hide, then setBadge with 9. Today there is no request to hide, so the launcher is sent 7 and then 9. With the change it is sent 7, then 0 on hiding, then 0 again for the second update while 9 is remembered, and 9 once the badge is shown again. If clear runs while hidden, the remembered count becomes 0, so showing the badge afterwards does not revive an old number. An app that never touches the switch sends exactly the counts it sends now.

Asking for the state that is already active should do nothing. This matters at start-up: an app applying its saved preference will often ask for visible when visible is already the default, and at that moment the remembered count is still 0. Reapplying it would wipe a badge the launcher may be showing from an earlier run. When the state does change I pass an id of 0 and no notification, as clear does, instead of holding a Notification in a static field, where it could pin its contents in memory for as long as the process lives.

Badge updates may come from more than one thread, so both fields are volatile. setBadge writes the count before it reads the flag, and setBadgeVisible writes the flag before it reads the count, so a switch to visible cannot miss a count recorded just before it. Two overlapping calls can still reach the launcher in either order until the next update, but overlapping setBadge calls have no ordering today either, and I would not hold a lock across a provider call to tighten that. The log line stays ahead of the substitution, so it reports the requested count even while zero is being sent.

A test should record what is sent for the sequence above and expect 7, 0, 0, 9. It should also check that clearing while hidden leads to 0 on showing, that a notification and id given while hidden still arrive with a zero count, and that asking for visible on a fresh process sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher icon badge. setBadge looks up the app's launcher component, then either makes
  * a generic content-provider call or hands off to the handler that ManufacturerHelper picks for
- * the device; clear resets the count to zero through the same path.
+ * the device; clear resets the count to zero through the same path. setBadgeVisible hides the badge
+ * while counts keep coming in, or shows it again with the latest requested count.
  */
 package com.tencent.wework.manufacturer;
 
@@ -22,12 +23,25 @@
 
     private static final String LOG_TAG_KROSS = "BadgeHelper:kross";
 
+    // Whether counts reach the launcher. Kept for the life of the process only; an app that wants
+    // the choice to survive a restart has to store it and apply it again.
+    private static volatile boolean sBadgeVisible = true;
+
+    // The count most recently asked for, recorded even while the badge is hidden.
+    private static volatile int sRequestedCount = 0;
+
     public static void setBadge(Context context, int count, int badgeID, Notification noti) {
         String buildBrand = Build.BRAND;
         String buildManuf = Build.MANUFACTURER;
         WwLog.i(LOG_TAG_KROSS, "setBadge count: " + count + " notification id: " + badgeID
                 + "brand: " + buildBrand
                 + "manuf: " + buildManuf);
+        // The count is recorded before the flag is read, so setBadgeVisible cannot miss it.
+        sRequestedCount = count;
+        if (!sBadgeVisible) {
+            // Only the count is replaced: the id and the notification still have to go through.
+            count = 0;
+        }
         // Any failure here, including a missing launch intent, is swallowed without logging, so
         // callers never see an error.
         try{
@@ -63,6 +77,22 @@
         context.getContentResolver().call(mUri, "setAppBadgeCount", null, bundle);
     }
 
+    public static boolean isBadgeVisible() {
+        return sBadgeVisible;
+    }
+
+    public static void setBadgeVisible(boolean visible) {
+        // Without a change there is nothing to send. Reapplying here could wipe a badge left from
+        // an earlier run, because no count has been requested yet right after start-up.
+        if (sBadgeVisible == visible) {
+            return;
+        }
+        sBadgeVisible = visible;
+        // setBadge turns the count into zero while hidden, so the same call serves both
+        // directions. As in clear, no notification is involved.
+        BadgeHelper.setBadge(WwUtil.APPLICATION_CONTEXT, sRequestedCount, 0, null);
+    }
+
     public static void clear() {
         WwLog.i(LOG_TAG_KROSS, "clear" );
         // Uses the application context, so clearing does not depend on an activity; an id of 0 and
